When the step-counter fragment's layout and its binding fall out of step, the failures are hard to read. If mubiaoLl or the root has the wrong view type, the binding throws a bare cast error that names no view. An id that the resources cannot resolve makes the missing-view report fail with a resource lookup error that hides the real problem. Attaching to a null parent fails inside addView with no message. Each of these failures should say which view or argument is at fault. The exception types and the check order should stay as they are.

This binding has three ways to fail. inflate can be asked to attach to a parent that is null. bind can find an id absent. bind can also find a view whose class does not match the field it is meant for. The first two already throw NullPointerException. The third throws ClassCastException. Only one of the three messages tells the reader which view caused the failure, and in that case the message itself can stop the error from being reported.

Start with the missing-id path. When a lookup returns null, the labelled block is left and bind calls rootView.getResources().getResourceName(id) to build the text "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException if the id does not resolve in the view's resources. The ids come from ViewIds rather than from the layout's own R class, so a stale or mismatched id is a realistic failure. In that case the caller sees a resource lookup error about some integer. The real cause, a view absent from fragment_jibuqi, is lost. The diagnostic is failing while it tries to describe a failure.

The mubiaoLl field carries a comment saying that a different view type in the layout makes bind throw ClassCastException. That is true, because the generic findViewById is inferred as FrameLayout and the cast happens at the assignment. The VM's cast message names the two classes and nothing else. It does not say which id it came from, and three LinearLayouts and several other views are looked up in the same method, so the stack line is the only clue. The same holds for the final (ConstraintLayout) rootView cast at the return. If someone hands bind the wrong root, perhaps an included view rather than the inflated layout, the error does not mention fragment_jibuqi at all.

inflate passes parent to the inflater with attach set to false, then calls parent.addView(root) if attachToParent is true. A true flag with a null parent dies inside that call with an NPE that has no message. The existing comment admits this, but a caller only finds out by reading the source. The Kotlin fragment calls inflate with its container and false, so it never reaches this branch. Still, the method is public, and the message is the only thing a caller gets.

What I want is for each of these to name what went wrong, without changing which exception type is thrown or the point at which it is thrown. The class comment and the comment inside bind both promise a fixed order of checks and a stop at the first absence. For a layout lacking both gongli and tips, the report must still name gongli. So I will not collect every missing id into one report, tempting as that is. That would mean querying ids the method currently never touches, and it would change the message for layouts with several gaps. I will also not move the root-type check to the top of bind. If the root were wrong and a view also missing, that would turn today's NullPointerException into a ClassCastException.

For the id names I will add a small private helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus Integer.toHexString(id). The missing-id path then calls describeId instead of calling getResourceName directly, and keeps the "Missing required view with ID: " prefix and the concat exactly as they are. For every id that resolves today, the message is unchanged character for character. Only the case that used to throw the wrong exception now gives the right one. This needs an import of android.content.res.Resources, which is the only new import. Everything else comes from the platform classes the file already uses or from java.lang.

For the wrong-type cases I will add a second helper, wrongType. It builds a ClassCastException from a short description of the subject, the view that was found and the expected class. For mubiaoLl, I will look the view up as a plain View, keep the existing null check and break, then test instanceof FrameLayout before casting. The id is still in the local variable at that point, so the message can use describeId(rootView, id). For the root, I will put an instanceof ConstraintLayout test immediately before the return, after all sixteen lookups have passed. That keeps the order the comments describe, and the message names fragment_jibuqi and the class that was actually passed in.

I considered converting every lookup to the View-then-instanceof pattern. Only mubiaoLl and the root cast are called out in the file as type risks. Wrapping all sixteen would bury the real fix under repetition. The wrongType helper makes it cheap to extend later if another view's type ever becomes a real concern.

For inflate, I keep the inflation first and the attach afterwards. Inside the attachToParent branch, if parent is null, I throw a NullPointerException whose message says that attachToParent is true but parent is null, and names fragment_jibuqi. It is still an NPE, and the layout has still been inflated before the throw, so the only observable difference is the text. The comment above that branch needs rewording, since addView is no longer where the failure happens.

The mubiaoLl field comment also has to change. It currently says the assignment in bind throws, but now the explicit check throws, and with a message naming the id, the class found and the class expected. The comment above the missing-id throw has to mention the hex fallback. Otherwise it still implies the resource name is always available.

Two worked examples. Take a layout where mubiaoLl is declared as a LinearLayout. Today bind throws the VM's generic cast error from LinearLayout to FrameLayout, with no id. Afterwards it throws ClassCastException with "View with ID com.tools.box:id/mubiaoLl is a android.widget.LinearLayout, expected android.widget.FrameLayout", assuming the id resolves under that package, as it probably does. Now take a layout that lacks gongli, where ViewIds.gongli holds 0x7f0a0042 and that value is not a resource in the view's resources. Today the call to getResourceName throws Resources.NotFoundException. Afterwards bind throws NullPointerException with "Missing required view with ID: 0x7f0a0042". For the ordinary case of a resolvable id, such as a missing tips, the text stays "Missing required view with ID: " followed by the resource name, exactly as before.

The fields, the constructor and the three-argument inflate keep their signatures, so the fragment and the activity test compile and behave as they do now. The passing path creates no extra objects beyond one local reference for mubiaoLl. The title bar binding is still built at the same point, before the remaining lookups.

A test should pin down several things. bind on a root lacking gongli and tips still reports gongli. A root with mubiaoLl of another type raises ClassCastException whose message contains the id name and both class names. A non-ConstraintLayout root that contains all sixteen views raises ClassCastException mentioning fragment_jibuqi. inflate with a null parent and true raises NullPointerException with the new message. The unresolvable-id fallback is harder to reach with real layouts, so it is probably best covered by calling bind on a view tree built by hand whose resources lack one of the ViewIds values.

@@ -7,6 +7,7 @@
  */
 package com.tools.box.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,8 @@
   public final LottieAnimationView lottie;
 
   /**
-   * Typed as FrameLayout; if the layout declares mubiaoLl as another view type, the assignment in
-   * bind throws ClassCastException.
+   * Typed as FrameLayout; if the layout declares mubiaoLl as another view type, bind throws a
+   * ClassCastException whose message names the id, the class found and the class expected.
    */
   @NonNull
   public final FrameLayout mubiaoLl;
@@ -86,8 +87,13 @@
     // The parent is still passed so the inflater can build layout params matching the container,
     // while attaching is left to the next step.
     View root = inflater.inflate(R.layout.fragment_jibuqi, parent, false);
-    // A true flag with a null parent throws NullPointerException at addView.
+    // A true flag with a null parent throws NullPointerException, with a message naming the
+    // problem, before addView is reached.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_jibuqi: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -151,10 +157,17 @@
       }
 
       id = ViewIds.mubiaoLl;
-      FrameLayout mubiaoLl = rootView.findViewById(id);
-      if (mubiaoLl == null) {
-        break missingId;
-      }
+      View mubiaoLlView = rootView.findViewById(id);
+      if (mubiaoLlView == null) {
+        break missingId;
+      }
+      // Checked explicitly so that a type mismatch names the id instead of surfacing as a bare
+      // cast failure.
+      if (!(mubiaoLlView instanceof FrameLayout)) {
+        throw wrongType("View with ID " + describeId(rootView, id), mubiaoLlView,
+            FrameLayout.class);
+      }
+      FrameLayout mubiaoLl = (FrameLayout) mubiaoLlView;
 
       id = ViewIds.rightLl;
       LinearLayout rightLl = rootView.findViewById(id);
@@ -196,6 +209,12 @@
       TextView tv1 = rootView.findViewById(id);
       if (tv1 == null) {
         break missingId;
+      }
+
+      // The root type is checked only after every lookup, so a missing view is still reported
+      // first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view of fragment_jibuqi", rootView, ConstraintLayout.class);
       }
 
       // All sixteen lookups succeeded. Argument order must match the constructor's parameter list,
@@ -206,8 +225,33 @@
           tips, titleTv, tv1);
     }
     // The resource name comes from the same id that broke out of the block, so the message names
-    // the view bind was checking at the time.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the view bind was checking at the time. An id the resources cannot resolve is shown in hex
+    // rather than letting the name lookup hide the missing view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for diagnostics, preferring its resource name and falling back to a hex literal
+   * when the view's resources do not know the id.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the exception thrown when a view bound here is not of the expected class, naming what
+   * was being bound, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
